When a practice report can't be fetched from the history screen, nothing happens: no message and no report, so the tap looks ignored. The failure should reach the view through the same onError call, code and message format that a failed history load uses.

Overlapping requests are also a problem. Every answer is delivered today, so a late older page can land on a refreshed list, and tapping two records can open two reports. Only the most recent history request and the most recent report request should reach the view, each independent of the other.

The presenter has two fetches with the same shape and different manners. getHistory subscribes, hands a result to loadListSuccess and sends a failure to onError with -1 and the text from ErrorFormat. getReport subscribes the same way, but its error lambda holds only a comment. A failed report fetch therefore ends inside the presenter, and from the user's side a tap on a record does nothing at all. They can't tell a dead network from a tap that missed.

The second weakness is that neither method remembers what it has already started. Each call adds one more subscription to mCompositeSubscription, and nothing there distinguishes a current request from an outdated one. Each of them stays live until it finishes or the composite is unsubscribed, and each delivers whenever its answer arrives. The order the view sees is network order, not the order in which the user asked.

For history this matters because loadListSuccess receives only the result, not the offset it was fetched for. The view can only match an answer to whatever it asked for last. Say it holds ten records and calls getHistory(10), then the user refreshes and it calls getHistory(0). Under the present lines both results reach loadListSuccess. If the page for offset 10 comes second, it arrives after the refreshed list, computed from a list that is gone. If it comes first, the view probably takes it for the refresh. With the new lines the second call drops the first request, so loadListSuccess runs once, with the page for offset 0.

For reports the effect is plainer. If getReport("a", "1") is followed by getReport("b", "1") before the first answer, loadReportSuccess runs twice today, and since that call is what leads to the report screen, two screens probably open. Afterwards only "b" is delivered. If "a" would have failed, its failure is dropped too, which is right: an error about a record the user has moved on from would only confuse them. If getReport("b", "1") itself fails, the present lines give the view nothing, while the new ones give it onError(-1, ...) with the formatted text.

I considered passing the offset along with the result, or having the view check which request an answer belongs to. Either would change the contract that SPHistoryActivity works against, and every view would have to repeat the check. The presenter is where requests begin, so it can settle the question by keeping one Subscription for history and one for reports. Two fields rather than one, because opening a report shouldn't cancel a page that is loading, nor the reverse.

I also considered ignoring a new history call while one is running. That fails in the important case: a refresh made during a slow page load would be swallowed. Letting the latest request win treats every offset alike. It does mean that loading a further page during a refresh abandons the refresh, but the view then gets the answer to its last question, and the list it holds stays consistent with the offset it sent.

To drop a request I use remove on the composite instead of calling unsubscribe on the field alone. In RxJava 1, which the composite's name and the way subscribe is used here point to, remove takes the subscription out of the set and unsubscribes it. That also clears out a finished request when the next one of its kind starts, so the composite no longer gathers one entry for every page and report. Removing a request that has already completed is harmless. The first call has nothing to drop, hence the null check in the helper. The new subscription is still added to the composite, so releasing the composite still ends whatever is running.

For the error code I keep -1 for both fetches. The view already receives that value with a message, so the report path relies on nothing new. A separate code would let the view tell the two apart, but I have no evidence that it handles any other value. The side effect to check is in the activity: if its onError also ends a list loading indicator, a report failure during a page load would end it early. That is probably cosmetic, and still better than silence. Routing both failures through one small method keeps code and wording from drifting apart again.

The signatures of getHistory and getReport stay as they are, and the class still has its implicit no-argument constructor, so the activity and InstanceFactory, which creates the presenter with new SPHistoryPresenter(), need no change. The comments do need attention. The class header states that the report error handler does nothing, which stops being true, and the method comments should say that a newer call replaces an older one.

A test should use a fake view and sources it can complete by hand. It should check that a failing report calls onError exactly once with -1 and never loadReportSuccess; that with two overlapping history calls only the second result arrives, even when the first source emits last; and the same for reports. One more case should start a history call and a report call together and expect both to be delivered, since a shared field would break exactly that.

@@ -1,16 +1,27 @@
 /*
  * Fetches history pages and practice reports through ApiFactory and passes each result to the
- * attached view. Every subscription goes into mCompositeSubscription. getHistory sends failures to
- * the view's onError with code -1 and a formatted message. getReport's error handler does nothing,
- * so a failed report fetch leaves the screen as it was and no report screen opens. testJson holds
- * a sample history response body in the same shape the list expects.
+ * attached view. Every subscription goes into mCompositeSubscription. Both fetches send failures to
+ * the view's onError with code -1 and a formatted message. At most one history request and one
+ * report request are live at a time: a newer request drops the older one of the same kind, so the
+ * view only hears about what it asked for last. testJson holds a sample history response body in
+ * the same shape the list expects.
  */
 package britetec.com.xinghuo_daying.ui.sp_history;
 
 import britetec.com.xinghuo_daying.ApiFactory;
 import britetec.com.xinghuo_daying.utils.ErrorFormat;
+import rx.Subscription;
 
 public class SPHistoryPresenter extends SPHistoryContract.Presenter {
+    /**
+     * The latest history request, running or finished; null until the first one is made.
+     */
+    private Subscription mHistoryRequest;
+    /**
+     * The latest report request, kept apart from the history one so that neither cancels the other.
+     */
+    private Subscription mReportRequest;
+
     /**
      * Nothing is loaded on attach; the activity asks for the first page itself from initView.
      */
@@ -21,23 +32,26 @@
     /**
      * The offset is the number of records the view already holds, so 0 fetches from the start. The
      * subscription goes into the composite, so it is released when that composite is unsubscribed.
-     * Successful results and errors both reach the view.
+     * loadListSuccess is not told the offset, so a history request still running is dropped first;
+     * otherwise a late page could be taken for the answer to this call. The result or the error of
+     * the latest request reaches the view.
      */
     void getHistory(int offset){
-        mCompositeSubscription.add(ApiFactory.getSPHistory(offset)
-        .subscribe(result->mView.loadListSuccess(result),e->{
-            mView.onError(-1, ErrorFormat.format(e));
-        }));
+        dropRequest(mHistoryRequest);
+        mHistoryRequest=ApiFactory.getSPHistory(offset)
+        .subscribe(result->mView.loadListSuccess(result),e->showError(e));
+        mCompositeSubscription.add(mHistoryRequest);
     }
     /**
      * The result goes to loadReportSuccess. The activity passes the report id from a history
-     * record's reportInfo, and "1" as the type.
+     * record's reportInfo, and "1" as the type. A report request still running is dropped first, so
+     * only the record chosen last can open a report. A failure goes to the view's onError.
      */
     void getReport(String reportId,String type) {
-        mCompositeSubscription.add(ApiFactory.getSpReport(reportId,type)
-        .subscribe(result->mView.loadReportSuccess(result),e->{
-            //onError
-        }));
+        dropRequest(mReportRequest);
+        mReportRequest=ApiFactory.getSpReport(reportId,type)
+        .subscribe(result->mView.loadReportSuccess(result),e->showError(e));
+        mCompositeSubscription.add(mReportRequest);
     }
 
     /**
@@ -94,4 +108,21 @@
             "\"questionId\":\"bafd8e40b25046f3a95efdb6c205f63d\",\"isFinish\":1," +
             "\"difficultyLevel\":0,\"reportInfo\":{\"id\":\"c82b6d8fa2764e65a435bf2055e828db\"," +
             "\"totalNum\":3,\"rightNum\":1}}]}\n";
+
+    /**
+     * Takes a request out of the composite, which also unsubscribes it, so it can no longer reach
+     * the view. A finished request is simply forgotten.
+     */
+    private void dropRequest(Subscription request) {
+        if (request != null) {
+            mCompositeSubscription.remove(request);
+        }
+    }
+
+    /**
+     * The one way a failed fetch is reported, for history and reports alike.
+     */
+    private void showError(Throwable e) {
+        mView.onError(-1, ErrorFormat.format(e));
+    }
 }
